Every endpoint address in the URL constants interface is written out in full, so the service host, the login host and the protected, free, tight and rest path segments are repeated dozens of times. The comments promise that addresses begin with the host bases and that some are prefixes of others, but nothing enforces that. Pointing the app at another host or renaming a segment means touching almost every line and hoping none is missed. Each address should be built from a single definition of its host and segment, with every existing constant keeping exactly its present value.

The interface holds about sixty string constants, each a literal, and all but CHILDREN_PATH a complete address. HALO_URL and PORTAL_URL exist, but nothing uses them. HALO_URL sits in the middle of the list, after most of the service-host addresses it is said to prefix. PORTAL_URL is also declared partway down, and PORTAL_REST_URL repeats its text in full instead of extending it.

The comments describe a structure the code never states. One says MESSAGE_URL is a prefix of the unread, updateStatus and query addresses. Another says DEFAULT_TIGHT_BANK_URL is TIGHT_BANK_URL plus /default. Another says PORTAL_REST_URL prefixes the SMS, graph-code, validate and password addresses. Each is true only because someone typed matching text. A typo in one literal, such as a missing segment, would compile and would only show up as a failed request.

The cause is simple. Nothing is derived. The host string "https://service.example/halo" appears in roughly fifty separate literals, and "https://login.example/portal" in ten more. Switching environments, or moving the service under a different context path, means rewriting all of them by hand.

I want every constant to be built by concatenation from a small set of bases. I will declare HALO_URL and PORTAL_URL first. Under the service host I will add four segment prefixes: HALO_PROTECTED_URL, HALO_FREE_URL, HALO_TIGHT_URL and HALO_REST_URL. Each is HALO_URL plus "/protected", "/free", "/tight" or "/rest". Every service address then becomes one of these plus its final path. The login addresses become PORTAL_URL or PORTAL_REST_URL plus their tails. The relations the comments describe become real references: UNREAD_MESSAGE_URL becomes MESSAGE_URL + "/unread", and DEFAULT_TIGHT_BANK_URL becomes TIGHT_BANK_URL + "/default".

Declaration order matters. Interface fields cannot be used by simple name in an initializer that appears before their declaration. So HALO_URL and PORTAL_URL have to move to the top, directly after the opening brace, and their old declarations must go. The PORTAL_URL doc comment moves with it, and HALO_URL gets a matching comment. PORTAL_REST_URL already comes before all the constants that extend it. MESSAGE_URL comes before the three message addresses, and TIGHT_BANK_URL comes before its default variant, so none of those need to move.

I considered a static helper method that joins a segment and a path. It would make the fields ordinary static finals initialized at class load, not compile-time constants. Any caller that uses one of these names in a switch label or an annotation value would then stop compiling. Plain concatenation of constant strings is still a constant expression, so each field keeps the same kind of value and is still inlined wherever it is used. FinanceApi implements the interface and reads these names as inherited constants. For it, and for any other reader, nothing observable changes: every name stays and every value is the same text.

I also thought about building the service addresses as HALO_URL + "/protected/..." on each line, without the segment constants. That would remove the duplicated host but keep the duplicated segment in about thirty lines. The comments treat protected, free, tight and rest as meaningful groups, so giving each group one definition fits the file. The four new fields are public, as every interface field is, so FinanceApi will inherit them too. The names are specific enough that a clash with something it declares is unlikely, but I should still check that it defines none of them.

Some entries need care because they do not follow the common shape. MODIFY_PASSWORD_URL is on the service host under rest, so it becomes HALO_REST_URL + "/userInfo/modifyPassword". PORTAL_MODIFY_PASSWORD_URL is on the login host and becomes PORTAL_REST_URL + "/userInfo/modifyPassword". REGISTER_URL has the extra uc segment, so it must extend PORTAL_URL directly: PORTAL_URL + "/uc/rest/userInfo/register". LOGIN_TICKET_URL and LOGIN_REMOTE_URL also hang directly off PORTAL_URL. LOGIN_AFTER_URL is named for login but lives under the service host's protected segment, so it becomes HALO_PROTECTED_URL + "/login/after". PHONE_REGISTERED_URL and JL_SUPPORT_BANK_LIST_URL sit among login and protected entries but belong to free, and their existing comments already say so.

AREAS_URL needs care because of its trailing slash. It becomes HALO_FREE_URL + "/areas/", which keeps the slash, and CHILDREN_PATH stays as it is. Today, a caller appending an area code such as "12" and then CHILDREN_PATH gets "https://service.example/halo/free/areas/12/children". With the new definition, AREAS_URL still evaluates to "https://service.example/halo/free/areas/", so the same call yields the same string. Likewise, DEFAULT_TIGHT_BANK_URL today is the literal "https://service.example/halo/tight/bank/default". Under the new lines it is "https://service.example/halo" + "/tight" + "/bank" + "/default", which is the same text. REGISTER_URL stays "https://login.example/portal/uc/rest/userInfo/register".

Casing and spelling in the tails must be copied exactly: "bankinfos" in lower case, "phoneisRegistered" with its lower-case i, and "buyJLProduct" with capitals. The tails must not be normalised while being split off, because the servers match these paths literally.

A test should pin every constant to its current literal value. That guards against a slip in any of the roughly sixty rewritten lines. It should also assert that each service-host constant starts with HALO_URL, each login-host one with PORTAL_URL, and that the message and tight-bank variants start with MESSAGE_URL and TIGHT_BANK_URL.

The existing comments stay accurate. The note that PORTAL_REST_URL prefixes five constants is now literally how they are built. The note on REGISTER_URL still explains why it does not start with PORTAL_REST_URL. The note that everything below JL_SUPPORT_BANK_LIST_URL is on the service host also still holds. The only comment that moves is the one on PORTAL_URL, which goes to the top with its field.

@@ -10,109 +10,122 @@
 public interface ApiUrls {
 
 	/**
+	 * Base of the service host; every service-host constant in this interface extends it.
+	 */
+	public static final String HALO_URL = "https://service.example/halo";
+	/**
+	 * Base of the login host; PORTAL_REST_URL and every other login-host constant in this
+	 * interface extend it.
+	 */
+	public static final String PORTAL_URL = "https://login.example/portal";
+
+	/**
+	 * Segment prefixes under the service host. Every service-host address below is built from
+	 * one of these by concatenation, so each field is still a compile-time constant.
+	 */
+	public static final String HALO_PROTECTED_URL = HALO_URL + "/protected";
+	public static final String HALO_FREE_URL = HALO_URL + "/free";
+	public static final String HALO_TIGHT_URL = HALO_URL + "/tight";
+	public static final String HALO_REST_URL = HALO_URL + "/rest";
+
+	/**
 	 * Password and identity-check endpoints, all under the protected segment of the service host.
 	 */
-	public static final String INIT_PASS_CHECK_ID_NO_URL = "https://service.example/halo/protected/initPassCheckIdNo";
+	public static final String INIT_PASS_CHECK_ID_NO_URL = HALO_PROTECTED_URL + "/initPassCheckIdNo";
 
-	public static final String SET_TRADING_PASS_URL = "https://service.example/halo/protected/setTradingPass";
-	public static final String BACK_PASS_SEND_CODE_URL = "https://service.example/halo/protected/backPassSendCode";
-	public static final String CHECK_ID_NO_AND_VERIFY_CODE_URL = "https://service.example/halo/protected/checkIdNoAndVerifyCode";
-	public static final String CHECK_OLD_PASS_URL = "https://service.example/halo/protected/checkOldPass";
+	public static final String SET_TRADING_PASS_URL = HALO_PROTECTED_URL + "/setTradingPass";
+	public static final String BACK_PASS_SEND_CODE_URL = HALO_PROTECTED_URL + "/backPassSendCode";
+	public static final String CHECK_ID_NO_AND_VERIFY_CODE_URL = HALO_PROTECTED_URL + "/checkIdNoAndVerifyCode";
+	public static final String CHECK_OLD_PASS_URL = HALO_PROTECTED_URL + "/checkOldPass";
 
 	/**
 	 * Bank-card endpoints. DEFAULT_TIGHT_BANK_URL is TIGHT_BANK_URL with one more /default
 	 * segment, and both sit under tight rather than protected.
 	 */
-	public static final String BANK_INFOS_URL = "https://service.example/halo/protected/bankinfos";
-	public static final String TIGHT_BANK_URL = "https://service.example/halo/tight/bank";
-	public static final String DEFAULT_TIGHT_BANK_URL = "https://service.example/halo/tight/bank/default";
-	public static final String FINANCE_ASSETS_INFOS_URL = "https://service.example/halo/protected/financeAssetsInfos";
-	public static final String E_AC_NO_INFO_URL = "https://service.example/halo/protected/eAcNoInfo";
+	public static final String BANK_INFOS_URL = HALO_PROTECTED_URL + "/bankinfos";
+	public static final String TIGHT_BANK_URL = HALO_TIGHT_URL + "/bank";
+	public static final String DEFAULT_TIGHT_BANK_URL = TIGHT_BANK_URL + "/default";
+	public static final String FINANCE_ASSETS_INFOS_URL = HALO_PROTECTED_URL + "/financeAssetsInfos";
+	public static final String E_AC_NO_INFO_URL = HALO_PROTECTED_URL + "/eAcNoInfo";
 	/**
 	 * Password change on the service host, distinct from PORTAL_MODIFY_PASSWORD_URL, which points
 	 * at the login host.
 	 */
-	public static final String MODIFY_PASSWORD_URL = "https://service.example/halo/rest/userInfo/modifyPassword";
-	public static final String E_CARD_INSTRUCTIONS_URL = "https://service.example/halo/free/eCardInstructions";
-	public static final String BANKS_URL = "https://service.example/halo/protected/banks";
-	public static final String E_AC_NO_INFO_TRANS_DETAILS_URL = "https://service.example/halo/protected/eAcNoInfoTransDetails";
-	public static final String PRODUCT_LIST_URL = "https://service.example/halo/free/productList";
-	public static final String INSURANCE_PRODUCT_DETAIL_URL = "https://service.example/halo/free/insuranceProductDetail";
-	public static final String PRODUCT_DETAIL_URL = "https://service.example/halo/free/productDetail";
-	public static final String QUERY_APPLY_INFO_URL = "https://service.example/halo/protected/queryApplyInfo";
-	public static final String PROVINCES_URL = "https://service.example/halo/free/provinces";
+	public static final String MODIFY_PASSWORD_URL = HALO_REST_URL + "/userInfo/modifyPassword";
+	public static final String E_CARD_INSTRUCTIONS_URL = HALO_FREE_URL + "/eCardInstructions";
+	public static final String BANKS_URL = HALO_PROTECTED_URL + "/banks";
+	public static final String E_AC_NO_INFO_TRANS_DETAILS_URL = HALO_PROTECTED_URL + "/eAcNoInfoTransDetails";
+	public static final String PRODUCT_LIST_URL = HALO_FREE_URL + "/productList";
+	public static final String INSURANCE_PRODUCT_DETAIL_URL = HALO_FREE_URL + "/insuranceProductDetail";
+	public static final String PRODUCT_DETAIL_URL = HALO_FREE_URL + "/productDetail";
+	public static final String QUERY_APPLY_INFO_URL = HALO_PROTECTED_URL + "/queryApplyInfo";
+	public static final String PROVINCES_URL = HALO_FREE_URL + "/provinces";
 	/**
 	 * Ends with a slash, so a value appended by plain concatenation becomes the next path segment;
 	 * CHILDREN_PATH starts with a slash and can follow that segment.
 	 */
-	public static final String AREAS_URL = "https://service.example/halo/free/areas/";
+	public static final String AREAS_URL = HALO_FREE_URL + "/areas/";
 	public static final String CHILDREN_PATH = "/children";
-	public static final String UNDO_FINANCE_URL = "https://service.example/halo/protected/undoFinance";
-	public static final String SURRENDER_PAGE_INFO_URL = "https://service.example/halo/protected/surrenderPageInfo";
-	public static final String SURRENDER_REQUEST_URL = "https://service.example/halo/protected/surrenderRequest";
-	public static final String QUERY_RISK_ASSESS_STATE_URL = "https://service.example/halo/protected/queryRiskAssessState";
-	public static final String RISK_LEVEL_ASSESS_URL = "https://service.example/halo/protected/riskLevelAssess";
-	public static final String QUERY_RISK_LEVEL_QUESTIONS_URL = "https://service.example/halo/free/queryRiskLevelQuestions";
-	/**
-	 * Base of the login host; PORTAL_REST_URL and every other login-host constant in this
-	 * interface extend it.
-	 */
-	public static final String PORTAL_URL = "https://login.example/portal";
-	public static final String BUY_FINANCE_PRODUCT_URL = "https://service.example/halo/protected/buyFinanceProduct";
-	public static final String MESSAGE_URL = "https://service.example/halo/protected/message";
+	public static final String UNDO_FINANCE_URL = HALO_PROTECTED_URL + "/undoFinance";
+	public static final String SURRENDER_PAGE_INFO_URL = HALO_PROTECTED_URL + "/surrenderPageInfo";
+	public static final String SURRENDER_REQUEST_URL = HALO_PROTECTED_URL + "/surrenderRequest";
+	public static final String QUERY_RISK_ASSESS_STATE_URL = HALO_PROTECTED_URL + "/queryRiskAssessState";
+	public static final String RISK_LEVEL_ASSESS_URL = HALO_PROTECTED_URL + "/riskLevelAssess";
+	public static final String QUERY_RISK_LEVEL_QUESTIONS_URL = HALO_FREE_URL + "/queryRiskLevelQuestions";
+	public static final String BUY_FINANCE_PRODUCT_URL = HALO_PROTECTED_URL + "/buyFinanceProduct";
+	public static final String MESSAGE_URL = HALO_PROTECTED_URL + "/message";
 	/**
 	 * MESSAGE_URL is a prefix of the unread, updateStatus and query addresses, each of which adds
 	 * one segment to it.
 	 */
-	public static final String UNREAD_MESSAGE_URL = "https://service.example/halo/protected/message/unread";
-	public static final String UPDATE_MESSAGE_STATUS_URL = "https://service.example/halo/protected/message/updateStatus";
+	public static final String UNREAD_MESSAGE_URL = MESSAGE_URL + "/unread";
+	public static final String UPDATE_MESSAGE_STATUS_URL = MESSAGE_URL + "/updateStatus";
 	/**
 	 * Lives on the service host under protected, although it is named for login.
 	 */
-	public static final String LOGIN_AFTER_URL = "https://service.example/halo/protected/login/after";
-	public static final String QUERY_MESSAGE_URL = "https://service.example/halo/protected/message/query";
+	public static final String LOGIN_AFTER_URL = HALO_PROTECTED_URL + "/login/after";
+	public static final String QUERY_MESSAGE_URL = MESSAGE_URL + "/query";
 	
-	public static final String HALO_URL = "https://service.example/halo";
 	/**
 	 * Prefix of SEND_SMS_CODE_URL, GRAPH_CODE_URL, VALIDATE_SMS_CODE_URL, RESET_PASSWORD_URL and
 	 * PORTAL_MODIFY_PASSWORD_URL.
 	 */
-	public static final String PORTAL_REST_URL = "https://login.example/portal/rest";
+	public static final String PORTAL_REST_URL = PORTAL_URL + "/rest";
 
-	public static final String LOGIN_TICKET_URL = "https://login.example/portal/getLoginTicket";
-	public static final String LOGIN_REMOTE_URL = "https://login.example/portal/loginRemote";
+	public static final String LOGIN_TICKET_URL = PORTAL_URL + "/getLoginTicket";
+	public static final String LOGIN_REMOTE_URL = PORTAL_URL + "/loginRemote";
 
-	public static final String SEND_SMS_CODE_URL = "https://login.example/portal/rest/sendSmsCode";
-	public static final String GRAPH_CODE_URL = "https://login.example/portal/rest/getGraphCode";
-	public static final String VALIDATE_SMS_CODE_URL = "https://login.example/portal/rest/validateSmsCode";
-	public static final String RESET_PASSWORD_URL = "https://login.example/portal/rest/userInfo/resetPassword";
+	public static final String SEND_SMS_CODE_URL = PORTAL_REST_URL + "/sendSmsCode";
+	public static final String GRAPH_CODE_URL = PORTAL_REST_URL + "/getGraphCode";
+	public static final String VALIDATE_SMS_CODE_URL = PORTAL_REST_URL + "/validateSmsCode";
+	public static final String RESET_PASSWORD_URL = PORTAL_REST_URL + "/userInfo/resetPassword";
 	/**
 	 * Unlike the entries around it, this one is on the service host under free, not on the login
 	 * host.
 	 */
-	public static final String PHONE_REGISTERED_URL = "https://service.example/halo/free/phoneisRegistered";
-	public static final String ACTIVITY_URL = "https://service.example/halo/free/activity";
-	public static final String QUERY_ACTIVITIES_URL = "https://service.example/halo/free/queryActivities";
-	public static final String FANCY_SELECTED_PRODUCT_URL = "https://service.example/halo/free/fancySelectedProduct";
-	public static final String ANNUAL_RATE_URL = "https://service.example/halo/free/annualRate";
+	public static final String PHONE_REGISTERED_URL = HALO_FREE_URL + "/phoneisRegistered";
+	public static final String ACTIVITY_URL = HALO_FREE_URL + "/activity";
+	public static final String QUERY_ACTIVITIES_URL = HALO_FREE_URL + "/queryActivities";
+	public static final String FANCY_SELECTED_PRODUCT_URL = HALO_FREE_URL + "/fancySelectedProduct";
+	public static final String ANNUAL_RATE_URL = HALO_FREE_URL + "/annualRate";
 	
 	/**
 	 * Has an extra uc segment before rest, so it does not start with PORTAL_REST_URL.
 	 */
-	public static final String REGISTER_URL = "https://login.example/portal/uc/rest/userInfo/register";
-	public static final String PORTAL_MODIFY_PASSWORD_URL = "https://login.example/portal/rest/userInfo/modifyPassword";
+	public static final String REGISTER_URL = PORTAL_URL + "/uc/rest/userInfo/register";
+	public static final String PORTAL_MODIFY_PASSWORD_URL = PORTAL_REST_URL + "/userInfo/modifyPassword";
 	
 	/**
 	 * From here on every address is on the service host; only JL_SUPPORT_BANK_LIST_URL is under
 	 * free, and the rest are under protected.
 	 */
-	public static final String JL_SUPPORT_BANK_LIST_URL = "https://service.example/halo/free/jlSupportBankList";
-	public static final String UNDERWRITING_URL = "https://service.example/halo/protected/underwriting";
-	public static final String PAY_VALIDATE_CODE_URL = "https://service.example/halo/protected/payValidateCode";
-	public static final String BUY_JL_PRODUCT_URL = "https://service.example/halo/protected/buyJLProduct";
-	public static final String ACCOUNT_HOLD_PRODUCTS_URL = "https://service.example/halo/protected/accountHoldProducts";
-	public static final String ACCOUNT_HOLD_PRODUCTS_DETAIL_URL = "https://service.example/halo/protected/accountHoldProductsDetail";
-	public static final String ACCOUNT_ONCE_PRODUCTS_URL = "https://service.example/halo/protected/accountOnceProducts";
-	public static final String ACCOUNT_ONCE_PRODUCTS_DETAIL_URL = "https://service.example/halo/protected/accountOnceProductsDetail";
-	public static final String FINANCE_ACCOUNT_URL = "https://service.example/halo/protected/financeAccount";
+	public static final String JL_SUPPORT_BANK_LIST_URL = HALO_FREE_URL + "/jlSupportBankList";
+	public static final String UNDERWRITING_URL = HALO_PROTECTED_URL + "/underwriting";
+	public static final String PAY_VALIDATE_CODE_URL = HALO_PROTECTED_URL + "/payValidateCode";
+	public static final String BUY_JL_PRODUCT_URL = HALO_PROTECTED_URL + "/buyJLProduct";
+	public static final String ACCOUNT_HOLD_PRODUCTS_URL = HALO_PROTECTED_URL + "/accountHoldProducts";
+	public static final String ACCOUNT_HOLD_PRODUCTS_DETAIL_URL = HALO_PROTECTED_URL + "/accountHoldProductsDetail";
+	public static final String ACCOUNT_ONCE_PRODUCTS_URL = HALO_PROTECTED_URL + "/accountOnceProducts";
+	public static final String ACCOUNT_ONCE_PRODUCTS_DETAIL_URL = HALO_PROTECTED_URL + "/accountOnceProductsDetail";
+	public static final String FINANCE_ACCOUNT_URL = HALO_PROTECTED_URL + "/financeAccount";
 }
